The tracking screen can send the wrong command to pager-type units (PAGER1, PAGER2, Z40). The fragment instance can outlive its view, for example when it comes back from the back stack. If its view is rebuilt with the reduced layout after a full layout was shown, the detailed and map tracking boxes from the old view are still remembered. If one of those old boxes was left checked, pressing Enviar sends that tracking command to a device whose screen does not even offer it. It should ignore the user's actual choice. Sending must depend only on the options present in the layout currently on screen.

onCreateView picks a layout from AutoSeleccionado.Equipo each time it runs. For PAGER1, PAGER2 and Z40 it inflates the reduced layout and binds only AvisoSinUbicacion, Finalizar, the two time rows and Enviar. For every other type it also binds SeguimientoDetallado and SeguimientoMapa. The Enviar click handler then chooses the SMS by testing the boxes in a fixed order. Detailed tracking comes first and is guarded by a null check, then map tracking, also null-checked, then the no-location notice, then finish.

The null checks rest on the reduced branch's comment, which says these two fields "are never bound and stay null" in that branch. That holds only for a fragment instance that has never inflated the full layout. The fields are ordinary instance fields and the reduced branch never resets them. A fragment's view can be destroyed and rebuilt on the same instance, which is what happens when it returns from the back stack. AutoSeleccionado.Equipo is read again at that point, so the second inflation can take the other branch.

Here is a concrete case. The instance first shows the full layout for a car and the user checks SeguimientoMapa. The view is torn down while the instance is kept, and the selected vehicle becomes a Z40. On return, onCreateView inflates fragment_seguir2 and binds new AvisoSinUbicacion and Finalizar boxes. SeguimientoMapa still points at the detached checkbox from the old view, and that object still reports isChecked() as true. The user checks Finalizar and presses Enviar. The first test fails because the old detailed box is unchecked. The second test passes because SeguimientoMapa is non-null and checked. The handler sends seguirCommand.SeguimientoMapa with the current duration and interval to the Z40's phone instead of FinalizarSeguimiento. The radio listener does not help here. In the reduced branch it is OnCheckedChangeListenerSinSeguimiento, which only touches the two boxes that are present.

The root cause is that "which layout is on screen" is inferred from whether two fields happen to be null. Nothing maintains that invariant. I want that fact stated explicitly and refreshed on every inflation. So I add a boolean instance field, conSeguimiento. Each branch of onCreateView sets it: true where the tracking boxes are bound and false in the reduced branch. Enviar consults the flag instead of the null tests. Once the flag is false, the two tracking options cannot decide the command, no matter what those fields hold.

I also clear SeguimientoDetallado and SeguimientoMapa in the reduced branch. The flag alone fixes the send logic, but the fields would otherwise keep references to views of a layout that no longer exists. That would leave a trap for any later code that trusts a non-null field, which is exactly the assumption the old null checks made. With both in place, the flag is the single source of truth and the stale references are gone. In the full branch the fields are always reassigned from findViewById before anything uses them, so only the flag needs setting there.

I considered another approach: resetting the old boxes' checked state, or re-evaluating AutoSeleccionado.Equipo inside the click handler. Unchecking detached views is fragile and still leaves Enviar guessing from field contents. Re-reading Equipo at click time would tie the command to global state that may have changed after the layout was chosen, which is the mismatch I am trying to remove. The decision belongs to the moment of inflation, so that is where it should be recorded.

With the flag, I drop the null checks in Enviar rather than keeping both. When conSeguimiento is true, the full branch has just bound both boxes from fragment_seguir, so they are non-null. The conjunction's short-circuit keeps the reduced case from dereferencing the now-null fields. The priority order stays as it is: detailed, then map, then no-location notice, then finish. The comment above the chain has to change, because it currently explains the null checks by saying the reduced layout "never binds" the boxes. That is incomplete once stale values are the real issue. The reduced branch's comment is also false today and gets rewritten.

Edge cases to consider. A fresh instance whose first inflation is the reduced layout behaves as before: the fields were null, are set null again, and the flag is false. A fresh full-layout instance also behaves as before. The reverse transition, from reduced to full, was already correct and stays correct, because the full branch rebinds all four boxes. The time rows, the static TextViews used by setSeguirDurante and setReportesCada, and the parsing of the first word with "-" turned into an empty string are untouched. SetTimeDialog keeps calling those static setters exactly as it does now.

For the earlier example, the new lines give this result. After the second inflation, conSeguimiento is false and SeguimientoMapa is null. Both tracking tests fail at the flag. AvisoSinUbicacion is unchecked and Finalizar is checked, so FinalizarSeguimiento is sent. In a full layout with SeguimientoDetallado checked and "2 Horas" / "15 Minutos" shown, the flag is true and SeguimientoDetallado("2", "15") is sent, the same as today.

A test should build the fragment with a full-layout Equipo, check the map box, then recreate the view with Equipo set to Z40. It should check Finalizar, click Enviar, and assert that the finish command is the text handed to the SMS sender. A second case should confirm that a plain full-layout flow still sends detailed tracking with the parsed duration and interval.

@@ -37,6 +37,10 @@
     // CheckBox
     CheckBox SeguimientoDetallado, SeguimientoMapa, AvisoSinUbicacion, Finalizar;
 
+    // Set on every onCreateView: true when the layout just inflated has the two tracking options.
+    // The fragment instance can outlive its view, so this always describes the current layout.
+    boolean conSeguimiento;
+
     // Buttons
     Button Enviar;
 
@@ -64,8 +68,15 @@
             Finalizar = (CheckBox) rootView.findViewById(R.id.chk_finalizar);
             Enviar = (Button) rootView.findViewById(R.id.enviar);
 
-            // In this branch SeguimientoDetallado and SeguimientoMapa are never bound and stay
-            // null, so the two-option listener is used and never touches them.
+            // This layout has no tracking options. The same instance may still hold the two boxes
+            // of a full layout inflated earlier (the view is rebuilt when the fragment comes back
+            // from the back stack), so they are dropped here and the layout is recorded; a box
+            // left checked there must never decide the command sent to this device. The
+            // two-option listener never touches them.
+            SeguimientoDetallado = null;
+            SeguimientoMapa = null;
+            conSeguimiento = false;
+
             AvisoSinUbicacion.setOnCheckedChangeListener(OnCheckedChangeListenerSinSeguimiento);
             Finalizar.setOnCheckedChangeListener(OnCheckedChangeListenerSinSeguimiento);
         }
@@ -85,6 +96,8 @@
             AvisoSinUbicacion = (CheckBox) rootView.findViewById(R.id.chk_aviso_sin_ubicacion);
             Finalizar = (CheckBox) rootView.findViewById(R.id.chk_finalizar);
             Enviar = (Button) rootView.findViewById(R.id.enviar);
+
+            conSeguimiento = true;
 
             SeguimientoDetallado.setOnCheckedChangeListener(OnCheckedChangeListener);
             SeguimientoMapa.setOnCheckedChangeListener(OnCheckedChangeListener);
@@ -195,12 +208,12 @@
                     splitReportesText = "";
                 }
 
-                // The null checks are needed because the reduced layout never binds these two
-                // boxes. The order gives detailed tracking priority if more than one box were ever
-                // checked.
-                if (SeguimientoDetallado != null && SeguimientoDetallado.isChecked()) {
+                // The two tracking boxes are only read when the current layout has them, so boxes
+                // left over from an earlier full layout can never pick the command. The order
+                // gives detailed tracking priority if more than one box were ever checked.
+                if (conSeguimiento && SeguimientoDetallado.isChecked()) {
                     sms.sendSMS(Telefono, seguirCommand.SeguimientoDetallado(splitSeguirText, splitReportesText).trim());
-                } else if (SeguimientoMapa != null && SeguimientoMapa.isChecked()) {
+                } else if (conSeguimiento && SeguimientoMapa.isChecked()) {
                     sms.sendSMS(Telefono, seguirCommand.SeguimientoMapa(splitSeguirText, splitReportesText).trim());
                 } else if(AvisoSinUbicacion.isChecked()){
                     sms.sendSMS(Telefono, seguirCommand.AvisoSinUbicacion(splitSeguirText, splitReportesText).trim());
